The camera is fixed in one spot, at (1, 5, 28) looking at (1, 1.5, 0). The scene can only ever be seen head-on from slightly above. Nobody can look at the balloons and characters from the side or from below, or get closer to one of them.

The window should let the user orbit the camera around the scene by dragging with the mouse and move it closer or further with the wheel. There should be a key that brings back today's view. The existing key bindings must keep working as they do now. Clicking the canvas should give it back the keyboard focus those keys rely on.

Today `display` loads the identity and calls `gluLookAt(1.0, 5.0, 28.0, 1.0, 1.5, 0.0, 0.0, 1.0, 0.0)` every frame with literal numbers, so the view can never change. The only input the class listens to is the keyboard. Its `keyPressed` switch already uses the digits, a good part of the letter keys and the four arrow keys for scene setup and for moving the character. There is little room left on the keyboard for camera control, and the arrows in particular are taken. The mouse is unused, so orbiting and zooming belong there.

The natural model is an orbit camera around the point the fixed view already looks at, (1, 1.5, 0). I describe the eye by a yaw around the vertical axis, a pitch above the horizontal and a distance from that target. The eye is then target plus (d·cos p·sin y, d·sin p, d·cos p·cos y).

To keep today's picture as the starting point, the defaults must reproduce the current eye. The offset from target to eye is (0, 3.5, 28), so the default distance is `Math.hypot(3.5, 28.0)`, about 28.218, and the default pitch is `Math.atan2(3.5, 28.0)`, about 0.124 radians. The default yaw is 0. With those values d·cos p is 28 and d·sin p is 3.5, so the eye comes out at (1, 5, 28) up to rounding and the first frame looks exactly as now. I keep these as named constants, not a list of literals, so the reset key and the initial state share one definition.

I considered keyboard zoom and orbit keys, for example page up and down. Mouse dragging is the more natural control for an orbit camera, though, and it does not collide with any existing binding. I also considered using `MouseAdapter` to avoid empty methods. The class already implements `KeyListener` directly with empty `keyReleased` and `keyTyped`, so implementing `MouseListener`, `MouseMotionListener` and `MouseWheelListener` on `MyMain` itself matches that style. `main` registers the same object on the canvas exactly as it does for the key listener.

Dragging uses the pixel difference since the last event. `mousePressed` records the position and `mouseDragged` turns dx and dy into radians at 0.01 per pixel. Dragging right lowers the yaw. That swings the eye towards negative x, so the scene seems to turn with the hand. Dragging down raises the pitch, which lifts the eye.

Take a 50-pixel drag to the right from the default view. Yaw becomes −0.5, and with sin ≈ −0.479 and cos ≈ 0.878 the eye moves from (1, 5, 28) to about (−12.4, 5, 24.6). It is still 28.2 from the target and still looking at (1, 1.5, 0). Under the present lines the same drag does nothing at all.

Pitch needs a limit. The up vector passed to `gluLookAt` stays (0, 1, 0). If the eye reaches straight above or below the target, the view direction lines up with it and the camera flips or degenerates. I clamp pitch to ±85 degrees, which allows looking at the scene from underneath but never reaching the pole.

Yaw needs no clamp. Sine and cosine wrap, and a double will not lose meaningful precision from hand dragging.

Distance also needs bounds. `reshape` sets the far plane to 100 and the near plane to 1. The balloon rows span x and y from −9 to 11, so everything lies within roughly 14 units of the target. A maximum distance of 80 keeps the far side of the scene at about 94, inside the far plane. A minimum of 10 keeps the eye from diving into the rows, though some near clipping is probably still possible when orbiting close.

The wheel multiplies the distance by 1.1 per notch. It uses `getWheelRotation`, which is positive when the wheel rolls towards the user, so that rolling moves the eye back. From the default, one notch gives about 31.04 and ten notches give about 73.2. The eleventh would give about 80.5 and is clamped to 80. Scaling is better than a fixed step because it feels the same near and far.

Threading is a real concern. Mouse events arrive on the AWT event thread, while the `Animator` calls `display` on its own thread. I make yaw, pitch and distance `volatile`. `display` copies each into a local once per frame, so one frame never mixes two reads of the same field. In the worst case a frame mixes a new yaw with the previous pitch, which is one frame of harmless lag. The read-modify-write in the drag handler is safe because only the event thread writes these fields. `lastX` and `lastY` are touched only on the event thread, so they stay plain ints.

Focus matters too. Key events only reach the focused component, which is why `main` calls `canvas.requestFocus()` once at start. If the user clicks elsewhere, the keys stop working until the canvas gets focus back. Calling `requestFocus` in `mousePressed` fixes that as a side effect of starting a drag, and it changes nothing for users who never click.

For the reset I add `VK_HOME` to the switch, which is unused. It calls a small `resetView` that restores yaw 0, the default pitch and the default distance. I deliberately leave `VK_R` as it is. It resets the scene's movement through `MyScene.resetMovement()`, and mixing the camera into it would change what that key does today.

Comments need to follow. The file header and the class javadoc should mention the mouse. The display comment about being "far enough back" now describes the default view, so it moves to the constants. The comment about setting lights after `gluLookAt` stays true: the lights remain fixed in the world while the camera orbits, so the lit sides of shapes change as you move around them, which is correct.

Existing callers keep working. The program starts through `MyMain.main`, stops through the static `animator` and sends key presses to the static `canvas`. None of that changes, and no existing key binding moves. A test should dispatch a mouse press and drag on the canvas and check that the eye moved, or more simply that a frame renders without error. It should send wheel events past the limit and confirm the distance stops at 80. It should press Home and check that yaw, pitch and distance return to their defaults, with the eye back at (1, 5, 28) within a small tolerance.

@@ -3,13 +3,19 @@
  * key listener, and starts an Animator that keeps calling display. init runs once to set up
  * MyScene and GL state, reshape resets the projection on each resize, and display clears the
  * frame, places the camera and lights, then hands drawing to MyScene. Key presses call static
- * MyScene and MyPika methods, so the scene's state lives in those classes.
+ * MyScene and MyPika methods, so the scene's state lives in those classes. The mouse orbits the
+ * camera around the scene: drag to turn, roll the wheel to move closer or further, Home to reset.
  */
 import com.sun.opengl.util.Animator;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,9 +27,11 @@
 
 /**
  * Opens the window with MyScene in it, redraws it continuously and turns keys into MyScene's
- * setup methods. The README lists the keys.
+ * setup methods. The README lists the keys. Dragging with the mouse orbits the camera, the wheel
+ * zooms and Home returns to the starting view.
  */
-public class MyMain implements GLEventListener, KeyListener {
+public class MyMain implements GLEventListener, KeyListener, MouseListener, MouseMotionListener,
+		MouseWheelListener {
 
 	/**
 	 * Static so the window-closing handler in main can reach them.
@@ -42,6 +50,35 @@
 	 * by default while light 0 defaults to white.
 	 */
 	float light1Diffuse[] = {0.6f, 0.6f, 0.6f, 1.0f};
+
+	// The camera orbits the point it looks at. The defaults put the eye at (1, 5, 28), far enough
+	// back that the balloons' rows, from x -9 to 11 and y -9 to 11, stay in view.
+	static final double TARGET_X = 1.0;
+	static final double TARGET_Y = 1.5;
+	static final double TARGET_Z = 0.0;
+	static final double DEFAULT_DISTANCE = Math.hypot(3.5, 28.0);
+	static final double DEFAULT_PITCH = Math.atan2(3.5, 28.0);
+	/**
+	 * Limits keep the eye off the poles, where the up vector would line up with the view, and
+	 * inside the far plane of 100 set in reshape.
+	 */
+	static final double MAX_PITCH = Math.toRadians(85.0);
+	static final double MIN_DISTANCE = 10.0;
+	static final double MAX_DISTANCE = 80.0;
+	/**
+	 * Radians turned per pixel dragged, and the distance factor per wheel notch.
+	 */
+	static final double DRAG_SPEED = 0.01;
+	static final double ZOOM_STEP = 1.1;
+
+	/**
+	 * Written on the AWT event thread and read by display on the animator's thread, hence
+	 * volatile.
+	 */
+	volatile double yaw = 0.0;
+	volatile double pitch = DEFAULT_PITCH;
+	volatile double distance = DEFAULT_DISTANCE;
+	int lastX, lastY;
 
 	public static void main(String[] args) {
 		Frame frame = new Frame("MyScene");
@@ -49,6 +86,9 @@
 		canvas = new GLCanvas();
 		canvas.addGLEventListener(main);
 		canvas.addKeyListener(main);
+		canvas.addMouseListener(main);
+		canvas.addMouseMotionListener(main);
+		canvas.addMouseWheelListener(main);
 		frame.add(canvas);
 		frame.setSize(800, 600);
 		frame.addWindowListener(new WindowAdapter() {
@@ -98,8 +138,13 @@
 		// The scene's draw methods translate without restoring the matrix, so this reset stops
 		// those moves from piling up frame after frame.
 		gl.glLoadIdentity();
-		// Far enough back that the balloons' rows, from x -9 to 11 and y -9 to 11, stay in view.
-		new GLU().gluLookAt(1.0, 5.0, 28.0, 1.0, 1.5, 0.0, 0.0, 1.0, 0.0);
+		// Read each field once so a drag landing mid-frame cannot mix two values of it.
+		double y = yaw, p = pitch, d = distance;
+		double flat = d * Math.cos(p);
+		double eyeX = TARGET_X + flat * Math.sin(y);
+		double eyeY = TARGET_Y + d * Math.sin(p);
+		double eyeZ = TARGET_Z + flat * Math.cos(y);
+		new GLU().gluLookAt(eyeX, eyeY, eyeZ, TARGET_X, TARGET_Y, TARGET_Z, 0.0, 1.0, 0.0);
 		// Set after gluLookAt so the view matrix transforms these positions and the lights stay
 		// fixed in the world.
 		gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, light0, 0);
@@ -139,6 +184,7 @@
 		case KeyEvent.VK_I: MyScene.fusi_2(); break;
 		case KeyEvent.VK_O: MyScene.fusi_3(); break;
 		case KeyEvent.VK_R: MyScene.resetMovement(); break;
+		case KeyEvent.VK_HOME: resetView(); break;
 		case KeyEvent.VK_LEFT: MyPika.movel(); break;
 		case KeyEvent.VK_RIGHT: MyPika.mover(); break;
 		case KeyEvent.VK_UP: MyPika.moveu(); break;
@@ -151,4 +197,56 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	public void mousePressed(MouseEvent e) {
+		// Clicking the canvas also gives it back the key focus that keyPressed needs.
+		canvas.requestFocus();
+		lastX = e.getX();
+		lastY = e.getY();
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		int dx = e.getX() - lastX;
+		int dy = e.getY() - lastY;
+		lastX = e.getX();
+		lastY = e.getY();
+		// Dragging right swings the eye left round the target, so the scene seems to turn with
+		// the mouse; dragging down raises the eye.
+		yaw -= dx * DRAG_SPEED;
+		pitch = clamp(pitch + dy * DRAG_SPEED, -MAX_PITCH, MAX_PITCH);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling towards the user gives a positive rotation and moves the eye back.
+		distance = clamp(distance * Math.pow(ZOOM_STEP, e.getWheelRotation()),
+				MIN_DISTANCE, MAX_DISTANCE);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Puts the camera back where it starts, at (1, 5, 28) looking at (1, 1.5, 0).
+	 */
+	void resetView() {
+		yaw = 0.0;
+		pitch = DEFAULT_PITCH;
+		distance = DEFAULT_DISTANCE;
+	}
+
+	static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
